The task that reads cached records can hand its callback an answer twice. The success path in run() posts the parsed records. onError() posts an empty list on its own, and nothing stops it once run() has already delivered. A consumer could then get its real records followed by an empty list, and may treat the second call as "nothing cached" or process the batch twice. The callback should be invoked exactly once per read: with the parsed records when reading succeeds, or with an empty list when it fails before anything was delivered.

Today run() collects the entries returned by the storage for the prefixed key, limited to limit. It parses each one into a CacheRecord and then posts a ReportTask through CallbackSender that calls callback.onRecords(result). onError() calls super.onError(e) and then posts its own ReportTask that calls callback.onRecords with a fresh empty ArrayList. The two paths know nothing of each other. No state on the task records that the callback was already served.

The task reaches the handler through guarded(), as RecordCache posts new ReadRecordsTask(this, limit, callback).guarded(). That wrapper probably turns anything thrown out of run() into a call to onError(). So any failure that surfaces after the success post has gone out produces a second delivery. The same is true if the wrapper reports errors any other way after run() has handed off its result. The contract a caller expects from a records callback is one answer per request, and the current lines do not enforce it.

Two examples show the difference. First, the storage throws inside readEntries. Today run() never reaches its post, onError() fires and the callback gets one empty list. With the change the same happens: the guard is still unset, so the empty list is delivered once. Second, two entries parse fine, the success post is queued, and then onError() is invoked. Today the callback receives the list of two records and afterwards an empty list. With the change it receives only the list of two records. The later empty list is suppressed because the guard is already set, while super.onError(e) still runs so the failure is reported as before.

I want both paths to go through one private method. It takes the list to hand over, claims a one-shot flag, and only then posts the ReportTask that calls callback.onRecords. An AtomicBoolean with compareAndSet(false, true) fits. onError() may run on a different thread than the one that ran run(), and a plain boolean field would leave a window where both sides see false and both post. compareAndSet makes the claim and the check a single step, so exactly one caller wins.

One alternative the code itself suggests is to make onError() inspect result. That does not work: result is local to run(), and an empty result is a legitimate success. Another is to check the flag inside the posted ReportTask instead of before posting. That would still queue two tasks, and the winner would depend on the order CallbackSender runs them in. Claiming before posting keeps the decision at the moment the answer is produced, which is where the ordering is known.

Keeping super.onError(e) unconditional matters. Errors after delivery should still go to the base handling, which probably logs them. Only the callback must not fire again. The failure path keeps its current payload, an empty list, so callers that rely on getting an empty list when the read fails before delivery see no change. I type that list as ArrayList<CacheRecord> so it goes through the same helper as the success list. That should match whatever onRecords accepts today, since both an untyped ArrayList and an ArrayList<CacheRecord> are already passed to it.

Nothing about the storage read, the key prefixing, the parsing or the per-entry error logging changes. Entries that fail to parse are still logged and skipped, and the records that do parse are still delivered together. The helper keeps the ReportTask posting style already used in both places, and the new import is only java.util.concurrent.atomic.AtomicBoolean. The flag is per task instance, and RecordCache creates a new ReadRecordsTask for every read. So each read gets its own single delivery, and separate reads do not block each other.

A test should pin down three cases. A normal run delivers once with all parsed records. A failure thrown before delivery yields a single empty list. A call to onError() after run() has already delivered leaves the callback with exactly one invocation carrying the records, while the error still reaches the base onError. A concurrent variant that calls onError() from another thread while run() finishes would also confirm that only one post happens.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -15,6 +16,8 @@
     private RecordCache cache;
     private int limit;
     final RecordCache.RecordsCallback callback;
+    // Set once the callback has been handed a result, so it is never invoked twice.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     ReadRecordsTask(RecordCache cache, int limit, RecordCache.RecordsCallback callback) {
         this.cache = cache;
@@ -38,15 +41,23 @@
         }
     }
 
+    // Posts the records to the callback unless a result was already delivered.
+    private void deliver(final ArrayList<CacheRecord> records) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        CallbackSender.send(new ReportTask() {
+            @Override
+            public final void run() {
+                callback.onRecords(records);
+            }
+        });
+    }
+
     @Override
     public final void onError(Throwable e) {
         super.onError(e);
-        CallbackSender.send(new ReportTask() {
-            @Override
-            public final void run() {
-                callback.onRecords(new ArrayList());
-            }
-        });
+        deliver(new ArrayList<CacheRecord>());
     }
 
     @Override
@@ -67,11 +78,6 @@
                         decode("", 27179 - (KeyEvent.getMaxKeyCode() >> 16)).intern() + entry, true);
             }
         }
-        CallbackSender.send(new ReportTask() {
-            @Override
-            public final void run() {
-                callback.onRecords(result);
-            }
-        });
+        deliver(result);
     }
 }
